Widget requests that carry a bundle, meaning action callback parameters and changed widget options, only work reliably when every value in it is a plain or platform type. If an app puts one of its own Parcelable classes in there, the worker rebuilds a bundle that cannot find that class, so reading the value fails and the callback may never run. Please support app-defined Parcelable values in both kinds of request, so widget authors can pass their own small data types to an action. Bundles that work today must keep giving the same values.

Two kinds of request arrive with a bundle flattened to parcel bytes: the run-callback request in `actionParameters` and the options-changed request in `bundle`. Both branches do the same thing with it. They obtain a `Parcel`, call `unmarshall`, set the position back to 0, read the result with `Bundle.CREATOR.createFromParcel`, and recycle the parcel. Neither branch tells the resulting bundle which class loader to use.

That omission is the limit. `createFromParcel` takes no loader, so the bundle falls back to the one that loaded the framework's own classes. That loader knows strings, numbers and platform types such as `SizeF`, but nothing from the app. A Parcelable is stored with its class name, and when somebody reads it the platform has to resolve that name. For an app class this ends in a `BadParcelableException`, although the same class is perfectly loadable from the worker.

Take a parameter bundle holding a `city` entry whose value is an app class `CityRef` that implements Parcelable. Under the present lines the bundle is created without complaint, then goes to `getParameterExtras`, and the first read that touches `CityRef` throws. That probably happens inside `getParameterExtras`, which comes before the callback class is even checked, so the action does nothing. With the app's loader set, the same bytes give back a `CityRef`. A bundle holding only `count` = 3 gives 3 before and after, because an int needs no class lookup.

The failure also depends on the platform version. From Android 13 on, values are unpacked individually, so a single foreign value only spoils its own read. On earlier versions the first access unpacks the whole map, so one `CityRef` would also make `count` unreadable. For a widget author that is a confusing way to discover the limit, and it is a good reason to remove it rather than only document it.

The remedy is to assign `applicationContext.classLoader` to the bundle right after it is read and before anyone looks inside. Assigning it that late is safe because `createFromParcel` copies the packed contents and leaves them unparsed until first access. The copy is also why recycling the parcel straight afterwards stays correct. The app loader delegates to its parents, so platform types still resolve and existing bundles keep their values. A bundle nested in the outer one is unpacked with the outer loader, which matters because `getParameterExtras` probably reads the parameters from an inner bundle.

I considered using the loader of the callback class instead, since that class is loaded in the same branch. It is loaded only after the parameters are extracted, though, so I would have to reorder the branch, and an unknown class name would then fail ahead of a bad bundle. The options branch has no callback class at all. The application context serves both branches without touching any order.

Because both branches need the identical extra step, I prefer one private function, `unmarshallBundle`, taking the bytes and the loader, over repeating the assignment in two copies of the parcel handling. Two copies would make it easy to support app types in parameters and forget options. The remarks about rewinding and recycling move there with the code they explain. The bytes are read exactly as now, so requests already queued need no conversion, and the sending side probably needs no change either, since it should already be able to write such values. That last point is worth checking.

A test should send a run-callback request with an app-defined Parcelable next to an int and assert that the callback receives both, then do the same for options-changed through a test receiver. A third case with only platform values guards what works today. These belong on a device or emulator, at least one image older than Android 13 among them: on a local JVM the framework and test classes may share a loader, and the test could then pass without the loader being set.

@@ -3,7 +3,8 @@
  * handing it to the matching handler. Update, delete, lambda and options-changed requests create a
  * receiver by reflection from a stored class name and call its matching do-method. A run-callback
  * request rebuilds a Bundle from parcel bytes and invokes an ActionCallback. A package-replaced
- * request cleans up receivers through GlanceAppWidgetManager.
+ * request cleans up receivers through GlanceAppWidgetManager. Bundles carried by a request may hold
+ * values of the app's own Parcelable types.
  */
 package androidx.glance.appwidget
 
@@ -64,16 +65,12 @@
     } else if (request.hasRunCallback()) {
         val runCallback = request.runCallback
         val className = runCallback.className
-        val actionParameters = runCallback.actionParameters.toByteArray()
         // Rebuild the parameters bundle from its marshalled parcel bytes
-        val parcel = Parcel.obtain()
-        parcel.unmarshall(actionParameters, 0, actionParameters.size)
-        // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-        // before the Bundle can be read.
-        parcel.setDataPosition(0)
-        val parametersBundle = Bundle.CREATOR.createFromParcel(parcel)
-        // The Bundle has already been read out, so the parcel can go back to the pool here.
-        parcel.recycle()
+        val parametersBundle =
+            unmarshallBundle(
+                runCallback.actionParameters.toByteArray(),
+                applicationContext.classLoader,
+            )
         val parameters =
             ActionCallbackBroadcastReceiver.getParameterExtras(parametersBundle)
         val superClass = ActionCallback::class.java
@@ -96,14 +93,9 @@
         if (receiverObj == null) {
             return ListenableWorker.Result.Success(Data.EMPTY)
         }
-        // Options are decoded the same way as the callback parameters: unmarshall, rewind, read
-        // the Bundle, then recycle.
-        val bundleBytes = optionsChanged.bundle.toByteArray()
-        val parcel = Parcel.obtain()
-        parcel.unmarshall(bundleBytes, 0, bundleBytes.size)
-        parcel.setDataPosition(0)
-        val options = Bundle.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        // Options are decoded the same way as the callback parameters.
+        val options =
+            unmarshallBundle(optionsChanged.bundle.toByteArray(), applicationContext.classLoader)
         receiverObj.doOptionsChanged(
             scope,
             applicationContext,
@@ -115,3 +107,22 @@
     // which gives the same empty result.
     return ListenableWorker.Result.Success(Data.EMPTY)
 }
+
+/**
+ * Rebuilds a Bundle from its marshalled parcel bytes. Parcelable values in it, including those in
+ * nested bundles, are resolved with [classLoader].
+ */
+private fun unmarshallBundle(bytes: ByteArray, classLoader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    parcel.unmarshall(bytes, 0, bytes.size)
+    // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+    // before the Bundle can be read.
+    parcel.setDataPosition(0)
+    val bundle = Bundle.CREATOR.createFromParcel(parcel)
+    // The Bundle holds its own copy of the data, so the parcel can go back to the pool here.
+    parcel.recycle()
+    // Without this, only platform classes are found. The values are unpacked on first access, so
+    // the loader has to be set before anything is read from the Bundle.
+    bundle.classLoader = classLoader
+    return bundle
+}
